The multi-page comics screen always lays its grid out in two columns, whatever the orientation. In landscape the comic covers stretch across half of a wide screen each, which wastes space and makes the list feel oversized compared with portrait. The grid should show three columns when the device is held in landscape and keep today's two columns in portrait. It should also follow the orientation when the user rotates while the screen is open, without leaving and re-entering it. Portrait behaviour, scrolling direction and gap handling should stay exactly as they are.

Today `initViews` builds a `StaggeredGridLayoutManager` with a literal span count of 2 and `RecyclerView.VERTICAL`. It applies gap strategy 2 and hands the manager to `comicsList`. The manager lives only in a local variable. Nothing in the activity looks at the device configuration, so the column count cannot differ between orientations. The comment above the construction even says "Two columns", which states the hard-coded choice outright.

The need comes from that literal. A portrait phone gets a sensible two-column grid. The same phone turned sideways has a screen roughly twice as wide but still gets two columns, so each staggered item is blown up to half the landscape width. Items with differing heights then make very tall cells and leave few covers on screen at once.

I want the span count to depend on orientation: 2 for portrait, 3 for landscape. I'll put the choice in a small private helper that takes a `Configuration` and returns one of two named constants, `PORTRAIT_SPAN_COUNT` and `LANDSCAPE_SPAN_COUNT`. That way the numbers sit in one visible place. `initViews` will ask the helper using `getResources().getConfiguration()` instead of passing 2. I'll also keep the manager in a field, `comicsLayoutManager`, because the rotation path needs to reach it later.

Rotation can arrive in two ways. If the activity is recreated on rotation, `onCreate` runs again, `initViews` reads the new configuration, and the grid comes up with the right count. If the manifest lets the activity handle orientation changes itself, and I'm not sure whether it does, there is no recreation. Only `onConfigurationChanged` is called. So I'll override it: call super, compute the count for the new configuration, and call `setSpanCount` on the stored manager only when the value actually differs. `setSpanCount` on the staggered manager resets its span bookkeeping and requests a new layout. The check avoids a pointless relayout when some other configuration field changes and the orientation stays the same. The override can't run before `onCreate` has set the field, so it needs no extra guard.

I considered driving the count from a resource integer with a landscape-qualified override. That would mean creating resource files outside this class, and the change should stay self-contained. I also considered computing columns from `screenWidthDp`. That gives finer control on tablets but changes portrait behaviour on larger devices, and the task says portrait must stay as it is. An explicit orientation check keeps portrait at exactly 2 everywhere and adds one column only in landscape.

Two examples. Opening the screen in portrait: today the manager is built with 2 spans. After the change `getSpanCountFor` sees an orientation other than `ORIENTATION_LANDSCAPE` and returns `PORTRAIT_SPAN_COUNT`, which is 2, so nothing changes. Opening it in landscape: today the grid still has 2 spans. After the change the helper returns `LANDSCAPE_SPAN_COUNT`, 3. Rotating from portrait to landscape with the activity handling the change gives `onConfigurationChanged` a landscape config. The current span count is 2 and differs from 3, so `setSpanCount(3)` runs. Rotating back gives 2 and restores the original grid.

An undefined or square orientation falls through to the portrait count, which matches today's behaviour. When the activity is recreated, `RecyclerView` probably restores its saved state into a manager with a different span count. The staggered manager most likely keeps the anchor position and drops the per-span offsets, so the user lands near the same item rather than at the exact pixel. That is acceptable. The gap strategy, orientation constant and adapter wiring stay as they are, and the existing comment about the two-column layout has to be reworded since it no longer holds in landscape. The change needs one new import, `android.content.res.Configuration`.

For tests, a Robolectric test launching the activity with a landscape qualifier should find the `RecyclerView` layout manager reporting a span count of 3. With the portrait qualifier it should report 2. A third case should call `onConfigurationChanged` with a landscape configuration on a portrait-started activity and assert the count becomes 3, then goes back to 2 for portrait.

@@ -6,6 +6,7 @@
  */
 package com.dormemex.cartooncomic.stripmaker.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,11 @@
     private TextView titleView;
     private RecyclerView comicsList;
     private MultiComicAdapterNew comicsAdapter;
+    private StaggeredGridLayoutManager comicsLayoutManager;
+
+    // Number of columns in the comics grid for each screen orientation.
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
 
     private void setupClickListeners() {
         // The lambda only forwards to onBackClicked, which ignores the view.
@@ -36,6 +42,24 @@
 
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    private int getSpanCountFor(Configuration configuration) {
+        // Landscape screens are wide enough for an extra column of comic covers.
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles rotation itself instead of being recreated.
+        int spanCount = getSpanCountFor(newConfig);
+        if (comicsLayoutManager.getSpanCount() != spanCount) {
+            comicsLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -57,12 +81,14 @@
         titleView.setTypeface(customTypeface);
         titleView.setText("MULTI PAGE COMICS");
         comicsList = (RecyclerView) findViewById(R.id.rv_all_comics);
-        // Two columns that scroll vertically; item heights can differ between columns.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+        // Two columns in portrait and three in landscape, scrolling vertically; item heights can
+        // differ between columns.
+        comicsLayoutManager = new StaggeredGridLayoutManager(
+                getSpanCountFor(getResources().getConfiguration()), RecyclerView.VERTICAL);
         // 2 is GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS, which lets items move between columns to
         // close gaps after changes.
-        layoutManager.setGapStrategy(2);
-        comicsList.setLayoutManager(layoutManager);
+        comicsLayoutManager.setGapStrategy(2);
+        comicsList.setLayoutManager(comicsLayoutManager);
         comicsAdapter = new MultiComicAdapterNew(this);
         comicsList.setAdapter(comicsAdapter);
     }
